The city list gets its section headers by looking up, for each letter from A to Z, the first row whose first letter matches exactly. That only works while the sort keeps each letter together and every first letter is an uppercase Latin letter. A city with a lowercase, digit, empty or missing first letter gets no header and sits under the previous letter's header. The list should always show proper sections: A to Z first, then a trailing "#" section for everything else. The letters handed to the side index should match those sections row for row.

Today buildCityList sorts the loaded cities with CityNameComparator and copies each city's raw getFirstLetter() into cityNames. It then loops from 'A' to 'Z' and calls cityNames.indexOf(name) for each letter. Wherever a letter is found, it inserts a header CityItem with code "-1" at that index in both lists. The comment above the indexOf call already admits the catch. A header sits before the whole group only if the sort keeps same-letter cities together. Beyond that, only exact uppercase matches ever get a header.

Take first letters that come out of the sort as B, c, B, 3. The current loop skips A. It finds "B" at 0 and inserts a header there, giving header B, B, c, B, 3. It never finds "C", because the row holds a lowercase c. Nothing matches "3" either. The visible list is header B, B, c, B, 3: the c city and the 3 city both appear under B. cityNames ends up as B, B, c, B, 3. If the side index probably looks letters up in that list, touching C jumps nowhere.

The root cause is that section membership is never decided per city. It is inferred from where the first occurrence of an exact string lands in a sorted list. Any letter that is not an uppercase Latin letter, and any comparator that does not cluster letters, breaks it silently.

A small fix would be to uppercase the letter before adding it to cityNames and keep the indexOf loop. That handles the lowercase case, but it still depends on the comparator keeping groups contiguous, and digits or empty letters still get no section. Changing the comparator is also tempting, but it lives outside this file, and the sort order within a letter is something I want to keep, not redefine.

So I am rewriting the grouping. Each city gets a section key from a small helper, sectionLetterOf. The key is the uppercased first character of getFirstLetter() when it falls between 'A' and 'Z'. Otherwise the key is a "#" section, held in a constant OTHER_SECTION. The cities are still sorted with CityNameComparator first. I then walk the sorted list once and append each city to its section's list, which keeps the comparator's order within every section. The sections live in a LinkedHashMap that I seed with A to Z and then "#", so iteration order is fixed no matter which section a city reaches first. Because every possible key is seeded, sections.get never returns null.

The output list is built by walking the map. Empty sections are skipped. Each non-empty section gets a header row from createHeader, which sets code "-1", name and first letter exactly as the old inline code did, followed by its cities. Every row appended to the result also appends the section letter to cityNames. That keeps the two lists parallel by construction, where before it relied on mirrored inserts. For the B, c, B, 3 example the rows become header B, B, B, header C, c, header #, 3. cityNames becomes B, B, B, C, C, #, #.

cityNames now carries section letters rather than raw first letters. For ordinary uppercase data the two are the same string, so what the index view receives is unchanged. Only odd letters now come through normalised. For sorted first letters A, A, C, the old loop yields header A, A, A, header C, C, and cityNames holds A, A, A, C, C. The new code yields the same rows and the same cityNames. I call cityNames.clear() before filling it, so a second call no longer appends to stale entries. Whether the index view offers a "#" entry still has to be checked. If it probably only lists A to Z, the "#" rows are still shown and reachable by scrolling, just not by touching the index.

The city objects themselves are left alone. A lowercase c stays lowercase in its own CityItem, so whatever the adapter draws from a city row does not change. Only header rows are created here. The header marker "-1" and the shape of the header item are exactly what the adapter gets today, so CityChinaAdapter, which is constructed with this list, needs no change.

There are a few edge cases. A null or empty first letter goes to "#" rather than throwing, because sectionLetterOf checks for both before reading the first character. A character whose uppercase form falls outside 'A' to 'Z', such as a digit, punctuation or a non-Latin letter, also goes to "#", since the check is a plain range comparison after Character.toUpperCase. An empty asset list produces an empty result and an empty cityNames, the same as before. The old code did up to 26 indexOf scans plus shifting inserts into two ArrayLists. The new code makes one pass and one build, sized upfront to the loaded count plus the section count.

Several comments become false and need updating: the class comment's description of what the index view receives, the cityNames field comment, and the buildCityList comment with its B, B, C walkthrough. Each is rewritten to describe sections from A to Z plus "#", and the new method comment carries the B, c, B, 3 example. The imports gain LinkedHashMap, List and Map. Collections is still used for the sort. initList and onCreate keep their order, so initIndexText still runs before the index view is wired up.

A test should pin down the mixed example. Given cities sorted as B, c, B, 3, the list must be header B, B, B, header C, c, header #, 3. cityNames must be B, B, B, C, C, #, #, and both must have the same length. A second test should feed only uppercase, already grouped letters and check that the rows and cityNames match what the old loop produced. A third should cover a null first letter landing under "#", and calling buildCityList twice leaving cityNames the same size as the list.

@@ -1,6 +1,8 @@
 /*
  * Lists the cities loaded from assets, sorted and split into lettered sections, with a side index
- * for jumping to a letter. The index view receives the list view, a list of first letters kept
+ * for jumping to a letter. Sections run from A to Z, followed by a "#" section for cities whose
+ * first letter is missing or not a Latin letter; lowercase first letters join the matching
+ * uppercase section. The index view receives the list view, a list of section letters kept
  * parallel to the adapter's items, and a text view it can use to show the touched letter.
  * initIndexText must run before initList so the index view gets a non-null text view.
  */
@@ -18,6 +20,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public class CityChinaMoreActivity extends Activity {
 
@@ -25,8 +30,12 @@
 	private ListIndexView listIndexView;
 	private CityChinaAdapter adapter;
 	/**
-	 * First letter of each row, filled by buildCityList so that position i here matches row i in
-	 * the adapter.
+	 * Section used for cities whose first letter is missing or not a letter from A to Z.
+	 */
+	private static final String OTHER_SECTION = "#";
+	/**
+	 * Section letter of each row (A to Z or "#"), rebuilt by buildCityList so that position i here
+	 * matches row i in the adapter.
 	 */
 	private ArrayList<String> cityNames = new ArrayList<String>();
 	private TextView indexTextView;
@@ -38,12 +47,39 @@
 
 	}
 
+	/**
+	 * Builds the header row shown above a section; code "-1" marks it as a header.
+	 */
+	private CityItem createHeader(String letter) {
+		CityItem header = new CityItem();
+		header.setCode("-1");
+		header.setName(letter);
+		header.setFirstLetter(letter);
+		return header;
+	}
+
 	private void initBackButton() {
 		backButton = findViewById(R.id.back_button_bg);
 		backButton.setClickable(true);
 		backButton
 				.setOnClickListener(new FinishClickListener4(CityChinaMoreActivity.this));
 
+	}
+
+	/**
+	 * Returns the section a city belongs to: its first letter in uppercase when that is a letter
+	 * from A to Z, otherwise the "#" section.
+	 */
+	private String sectionLetterOf(CityItem city) {
+		String letter = city.getFirstLetter();
+		if (letter == null || letter.length() == 0) {
+			return OTHER_SECTION;
+		}
+		char first = Character.toUpperCase(letter.charAt(0));
+		if (first < 'A' || first > 'Z') {
+			return OTHER_SECTION;
+		}
+		return String.valueOf(first);
 	}
 
 	private void initList() {
@@ -64,39 +100,44 @@
 	}
 
 	/**
-	 * Sorts the loaded cities, records each first letter, then inserts a header row per letter
-	 * that occurs. Headers are marked with code "-1" and use the letter as name. For letters B, B,
-	 * C: A is absent; B is found at 0, so a header goes to 0, giving B, B, B, C; C is then found
-	 * at 3, giving B, B, B, C, C.
+	 * Sorts the loaded cities, then groups them by section: A to Z in order, followed by "#" for
+	 * cities without a Latin first letter. Each non-empty section starts with a header row marked
+	 * with code "-1" that uses the section letter as name, and keeps the sorted order of its
+	 * cities. If the sort yields first letters B, c, B, 3, the rows become header B, B, B, header
+	 * C, c, header #, 3, wherever the sort placed the lowercase or digit entries.
 	 */
 	private ArrayList<CityItem> buildCityList() {
-		ArrayList<CityItem> list = CityLoader
+		ArrayList<CityItem> loaded = CityLoader
 				.loadCitiesFromAssets(CityChinaMoreActivity.this);
 
-		Collections.sort(list, new CityNameComparator(this));
+		Collections.sort(loaded, new CityNameComparator(this));
 
-		for (CityItem city : list) {
-			cityNames.add(city.getFirstLetter());
+		// group the sorted cities by section, keeping their sorted order within each section
+		Map<String, List<CityItem>> sections = new LinkedHashMap<String, List<CityItem>>();
+		for (char i = 'A'; i <= 'Z'; i++) {
+			sections.put(String.valueOf(i), new ArrayList<CityItem>());
+		}
+		sections.put(OTHER_SECTION, new ArrayList<CityItem>());
+
+		for (CityItem city : loaded) {
+			sections.get(sectionLetterOf(city)).add(city);
 		}
 
-		// insert a header item before the first city of each letter
-		for (char i = 'A'; i <= 'Z'; i++) {
-			String name = String.valueOf(i);
-
-			// indexOf finds the first row with this letter, so the header lands before it. This
-			// puts the header ahead of the whole group only when the sort keeps same-letter cities
-			// together.
-			int index = cityNames.indexOf(name) ;
-
-			if (index != -1) {
-				CityItem city = new CityItem();
-				city.setCode("-1");
-				city.setName(name);
-				city.setFirstLetter(name);
-				list.add(index, city);
-				// Inserting into both lists at the same index keeps them parallel for the index
-				// view.
-				cityNames.add(index, name);
+		// emit a header before each non-empty section; every row also records its section letter
+		// so both lists stay parallel for the index view
+		cityNames.clear();
+		ArrayList<CityItem> list = new ArrayList<CityItem>(loaded.size() + sections.size());
+		for (Map.Entry<String, List<CityItem>> section : sections.entrySet()) {
+			List<CityItem> cities = section.getValue();
+			if (cities.isEmpty()) {
+				continue;
+			}
+			String name = section.getKey();
+			list.add(createHeader(name));
+			cityNames.add(name);
+			for (CityItem city : cities) {
+				list.add(city);
+				cityNames.add(name);
 			}
 		}
 		return list;
